The simulation provider has a Way mode that walks a list of positions, but nothing in the class ever enters that mode. A way-result notification only empties the point list and leaves the provider in Start mode, so there is no way to drive a simulation along a known route. Callers should be able to hand the provider a list of positions and have getNextPos return them in order. They should also be able to choose whether the run ends after the last position, as Way mode does today, or starts over from the first. This allows long-running or repeated simulations.

Today the provider is driven by the private int mode. setStart puts it into ProviderMode_Start, stopSimulation puts it back into ProviderMode_Undef, and getNextPos switches on the mode. In Start mode it returns startPos, and in Way mode it returns the point at currentSimulationInd modulo the list size, then increments the index. Once the index reaches the size, it falls back to ProviderMode_Undef. The only other entry point is onWayProviderChanged. In Start mode it hands a way result to createSimulationPoints, and that method only sets the index to zero and replaces simulationPoints with a fresh empty list. Nothing in the class ever assigns ProviderMode_Way. The Way branch of getNextPos is written and commented, but no caller can reach it.

So the gap is a missing entry point rather than a broken branch. I want a public method that takes the positions to replay and switches to Way mode. It should also take a flag for whether the run ends after the last position or starts over. The Way branch already keeps the index inside the list with a modulo, which suggests wrapping was anticipated. It just never gets the chance, because the mode drops to Undef first.

I could make createSimulationPoints fill the list from the WayResult and switch modes there. But this class does not interpret a WayResult anywhere, and that conversion is a separate piece of work. Taking the positions straight from the caller is independent of it and immediately useful. A replayed recorded route or a test route works without a way calculation at all. The way-result path keeps its current behaviour: it is still accepted only in Start mode and still just resets the list and index.

The new method, setWay, takes a List of Pos3D and a boolean. It copies the list into a new ArrayList, so later changes by the caller cannot shift indices under a running simulation. It sets currentSimulationInd to zero, stores the loop flag, and sets mode to ProviderMode_Way. This needs an import of java.util.List next to the existing ArrayList import. I accept List rather than ArrayList so callers are not forced into one implementation. The stored field stays an ArrayList, as it is declared now.

An empty or null list has to be rejected. The Way branch computes currentSimulationInd % simulationPoints.size(), and with a size of zero that is an integer division by zero and throws ArithmeticException on the first getNextPos call. Rejecting it up front with an IllegalArgumentException puts the error at the caller that made the mistake. It also guarantees that Way mode always has at least one point. Null elements inside the list are allowed and simply come back as null. A caller should know that such a null looks the same as the null returned outside Way and Start modes.

For looping I keep the flag in a new private boolean field, loopWay, which defaults to false. I also add isLoopingWay and setLoopingWay so the behaviour can be inspected or changed while a simulation runs. That matters for a looping run, which otherwise has no natural end. Turning looping off midway lets the current pass finish and then end as a non-looping way would. Turning it on before the last point keeps the run going. stopSimulation clears the flag along with startPos, so a later run does not inherit a loop setting it never asked for.

In getNextPos the end-of-list check gains a branch. When the index reaches the size and loopWay is set, the index goes back to zero. Otherwise the mode becomes ProviderMode_Undef exactly as now. I reset the index instead of letting it grow and relying on the modulo. An int that keeps incrementing would eventually overflow to a negative value, and a negative modulo gives a negative index, which makes the list access throw. With the reset, the modulo remains as a harmless safeguard. The comment above the branch currently says the increment ends the run once each point has been returned. That is no longer always true, so the comment has to describe both outcomes and why the index is reset.

Take points A, B, C passed with loop false. Successive getNextPos calls return A, B, C. After the third call the index is 3, which is at least the size of 3, so the mode becomes Undef. The fourth call returns null and isSimulationRunning reports false. This is exactly what the existing Way branch would have done had it been reachable. With loop true, the calls return A, B, C, A, B, C and so on. The index cycles through 1, 2, 0, the mode stays ProviderMode_Way, and isSimulationRunning stays true until stopSimulation is called.

A single-point list with loop true returns that point on every call, much like Start mode does with startPos. With loop false, it returns the point once and ends. Calling setWay while in Start mode moves the provider to Way mode. Way results that arrive afterwards are then ignored by onWayProviderChanged, which only acts in Start mode, so they cannot wipe the list mid-run. Calling setWay during a running way simply replaces the list and restarts from the first point. startPos is left as it is, since Way mode never reads it and stopSimulation clears it anyway.

The ProviderMode_EndPoint and ProviderMode_Done constants stay unused. Giving them meaning would be a different feature, and I do not want to guess at it here. Existing behaviour of setStart, getMode, isSimulationRunning and the Start branch is unchanged. The class header comment also has to change: it states that Way mode always falls back to Undef after the last point, and that becomes false once looping exists. It should also mention that Way mode can now be entered directly.

Tests should pin down several things. A non-looping way returns its points in order and then null with the mode at Undef. A looping way wraps to the first point and keeps the mode at Way. stopSimulation resets the loop flag. An empty or null list throws IllegalArgumentException. Modifying the caller's list after setWay does not change what getNextPos returns. Switching looping off during a pass should end the run after the current last point.

@@ -2,8 +2,10 @@
  * Singleton that hands out simulated positions one at a time, driven by an integer mode. setStart
  * enters Start mode, in which getNextPos keeps returning the start position; stopSimulation
  * returns to Undef. The constructor registers it as a WayProvider watcher, and a way-result
- * notification received in Start mode resets the point list and index. In Way mode getNextPos
- * walks the point list and falls back to Undef after the last point; other modes yield null.
+ * notification received in Start mode resets the point list and index. setWay enters Way mode
+ * directly with a copy of the given points. In Way mode getNextPos walks the point list and falls
+ * back to Undef after the last point, or starts over at the first point when the way was set to
+ * loop; other modes yield null.
  */
 package com.allevan.provider_temp;
 
@@ -12,6 +14,7 @@
 import com.allevan.ways.WayResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimulationProviderOld implements IWayProviderWatcher
 {
@@ -20,6 +23,7 @@
 	private int										mode							= ProviderMode_Undef;
 	private int										currentSimulationInd	= 0;
 	private ArrayList<Pos3D>					simulationPoints		= new ArrayList<Pos3D>();
+	private boolean								loopWay					= false;
 
 	public static final int						ProviderMode_Undef	= 0;
 	public static final int						ProviderMode_Start	= 1;
@@ -51,12 +55,53 @@
 	{
 		mode = ProviderMode_Undef;
 		startPos = null;
+		loopWay = false;
 	}
 
 	public void setStart(Pos3D startPos)
 	{
 		this.startPos = startPos;
 		mode = ProviderMode_Start;
+	}
+
+	/**
+	 * Starts a simulation along the given positions, without waiting for a way result.
+	 * 
+	 * @param wayPoints
+	 *           the positions to return, in order. The list is copied and must contain at least
+	 *           one position.
+	 * @param loop
+	 *           true to start over at the first position after the last one, false to end the
+	 *           simulation after the last position.
+	 */
+	public void setWay(List<Pos3D> wayPoints, boolean loop)
+	{
+		if (wayPoints == null || wayPoints.isEmpty())
+			throw new IllegalArgumentException("wayPoints must contain at least one position");
+		this.simulationPoints = new ArrayList<Pos3D>(wayPoints);
+		this.currentSimulationInd = 0;
+		this.loopWay = loop;
+		mode = ProviderMode_Way;
+	}
+
+	/**
+	 * @return true if the way simulation starts over after its last position.
+	 */
+	public boolean isLoopingWay()
+	{
+		return loopWay;
+	}
+
+	/**
+	 * Changes whether the way simulation starts over after its last position. Switching it off
+	 * while a way is running lets the current pass finish and then ends the simulation.
+	 * 
+	 * @param loop
+	 *           true to loop, false to end after the last position.
+	 */
+	public void setLoopingWay(boolean loop)
+	{
+		this.loopWay = loop;
 	}
 
 	public int getMode()
@@ -79,13 +124,19 @@
 				break;
 
 			case ProviderMode_Way:
-				// The modulo keeps the index inside the list; the increment below ends the run
-				// once each point has been returned.
+				// The modulo keeps the index inside the list. Once each point has been returned
+				// the run either ends or, for a looping way, starts over at the first point; the
+				// index is reset rather than left to grow so that it cannot overflow.
 				result = simulationPoints.get(currentSimulationInd
 						% simulationPoints.size());
 				currentSimulationInd++;
 				if (currentSimulationInd >= simulationPoints.size())
-					mode = ProviderMode_Undef;
+				{
+					if (loopWay)
+						currentSimulationInd = 0;
+					else
+						mode = ProviderMode_Undef;
+				}
 				break;
 
 			default:
